When a caller drains the vertex change iterator, it has no way to tell how far it got. This matters most when a graceful query timeout ends the iteration early, or when a partial result comes back after a cancel. The caller then cannot tell how many changes it received or from which SCN to start a follow-up change query. The iterator should report how many changes it has actually handed out and the highest start SCN among them. Both values should count only changes really returned to the caller, including a partial result after a timeout.

Today next() reads one row into a VertexChange. It takes the vertex ID, key and value from positions 1 to 3 and the operation, start SCN, end SCN, XID and label from 7 to 11. It then advances the cursor and runs the timeout check. In graceful mode that check only sets m_bTimedOut, which probably makes the inherited hasNext() end the iteration quietly. If a SQLException with error code 1013 arrives while m_gracefulTimeout is set, the catch block returns vc as a partial result, and vc may be null. In every case the start SCN read from the row stays local to the call. Once the iteration stops, nothing on the iterator tells the caller where it stopped.

That is the gap. A caller tracking changes would naturally resume from the SCN it last processed. It cannot reliably work that out when the iteration ended because of a timeout instead of exhausting the result set. Keeping its own count means wrapping every next() call, and it still has to pull SCNs out of each VertexChange itself. The iterator already holds the exact value at the moment it builds the object, so it is the natural place to keep this progress.

I want two read-only values. The first is the number of changes next() has returned. The second is the highest start SCN among those changes, which stays null until the first one is returned. I use the highest value rather than the most recent one because nothing in these lines guarantees the rows are ordered by SCN. The maximum is a safe resume point either way. I leave the end SCN and XID out: the start SCN is what a resume needs, and adding more would blur the purpose.

The important part is counting only what the caller actually receives. I record the change at the two points where vc is returned. The first is the normal return at the end of the try block, after moveCursor() and the timeout check have passed. The second is the graceful 1013 branch in the catch block, and only when vc is not null. If checkQueryExecutionTimeOut() throws in non-graceful mode, the already-built vc is discarded and an OraclePropertyGraphException is thrown, so that change must not be counted. Recording right after VertexChange.getInstance would overcount in exactly that case. For the catch branch to see the start SCN, longStartSCN has to be declared next to vc before the try, starting as null, and assigned inside it instead of declared there. The column reading is otherwise unchanged, so the comment about fixed positions stays true.

The bookkeeping lives in one private helper. It increments the count and raises the maximum when the new start SCN is larger. Both return sites call it, so they cannot drift apart. The constructor sets the count to zero and the maximum to null next to the existing bNextInvoked and bNextExhausted setup. The two public getters sit next to close(). The constructor signature stays the same, so the existing call that passes the result set and getTreatTimestampTzAsStr() compiles and behaves as before. No result, exception or message changes.

Some edge cases. rs.getLong returns 0 for an SQL NULL, so a row with no start SCN contributes 0. That only matters if every row lacks one, and then a maximum of 0 is still truthful. The null check in the helper covers the catch path, where longStartSCN stays null if the failure came before column 8 was read. Since the helper only runs when vc is not null, that path cannot actually reach it with a null SCN, but the guard costs nothing. The count is a long, so overflow is not a practical concern.

For an example, take three rows with start SCNs 100, 105 and 103, fully consumed. Today the caller ends with three VertexChange objects and no summary from the iterator. Afterwards the count is 3 and the maximum start SCN is 105. Now take the same rows in graceful mode, where moveCursor() after the second row fails with error 1013. Today the second change comes back as a partial result and iteration ends. Afterwards the count is 2 and the maximum is 105, because that second change was returned. In non-graceful mode the same failure throws, the count stays at 1, and the maximum stays at 100.

A test should pin down four things. A fresh iterator reports zero and null. Unordered SCNs yield their maximum. A partial result after a graceful 1013 is counted. A change built but then dropped by a thrown timeout is not counted.

@@ -19,6 +19,17 @@
        SimpleLog.getLog(VertexChangeIteratorImpl.class);
 
    /**
+    * Number of VertexChange objects handed out by next() so far.
+    */
+   private long m_lReturnedCount;
+
+   /**
+    * Highest start SCN among the changes handed out so far; null until the first change is
+    * returned.
+    */
+   private Long m_lMaxReturnedStartSCN;
+
+   /**
     * Takes over the given ResultSet; both flags start false, so the first next() calls hasNext()
     * itself.
     */
@@ -35,6 +46,9 @@
      bNextInvoked  = false;
      bNextExhausted = false;
 
+     m_lReturnedCount = 0;
+     m_lMaxReturnedStartSCN = null;
+
      return;
    }
 
@@ -45,6 +59,39 @@
    public void close () {
 
      // The result set is left open here
+   }
+
+   /**
+    * Returns how many changes next() has returned so far, including a partial result returned
+    * after a graceful timeout.
+    */
+   public long getReturnedCount () {
+
+     return m_lReturnedCount;
+   }
+
+   /**
+    * Returns the highest start SCN among the changes returned so far, or null if none has been
+    * returned. A caller can use it to resume change tracking after the iteration ends early.
+    */
+   public Long getMaxReturnedStartSCN () {
+
+     return m_lMaxReturnedStartSCN;
+   }
+
+   /**
+    * Records one change that is about to be returned to the caller.
+    */
+   private void recordReturned (Long longStartSCN) {
+
+     m_lReturnedCount++;
+
+     if (longStartSCN != null &&
+         (m_lMaxReturnedStartSCN == null ||
+          longStartSCN.longValue() > m_lMaxReturnedStartSCN.longValue())) {
+
+       m_lMaxReturnedStartSCN = longStartSCN;
+     }
    }
 
    @Override
@@ -68,6 +115,7 @@
      }
 
      VertexChange vc = null;
+     Long longStartSCN = null;
 
      try {
 
@@ -78,7 +126,7 @@
        Object val =
            OraclePropertyGraph.readObjFromResultSet(rs, 3, m_bTreatTimestampTzAsStr);
        String szOperation = rs.getString(7);
-       Long longStartSCN = rs.getLong(8);
+       longStartSCN = rs.getLong(8);
        Long longEndSCN = rs.getLong(9);
        String szXID = rs.getString(10);
        String szLabel = rs.getString(11);
@@ -110,6 +158,8 @@
          checkQueryExecutionTimeOut();
        }
 
+       recordReturned(longStartSCN);
+
        return vc;
 
      } catch (Exception sqle) {
@@ -143,6 +193,11 @@
 
            // Return the partial result
 
+             if (vc != null) {
+
+               recordReturned(longStartSCN);
+             }
+
              return vc;  // This may be null
            }
          }
